The order summary text misstates some orders. A stop market order is summarised with its limit price, so it usually reads "@ 0.00", and a stop limit order never mentions its stop price. Fractional quantities are rounded to whole numbers, and prices below a cent collapse to two decimals. The summary should show the prices that apply to the order's price type, stop before limit, and name the price type when none of those prices is set. Quantities and prices should keep up to four decimals. Whole quantities and ordinary two-decimal prices must read as today.

The problem is in `summaryText`. It handles `OrderPriceType.Market` separately and sends every other price type through one line that formats `limitPrice` with two decimals. The getter never looks at `stopPrice`, although the field is declared right beside `limitPrice`. For a plain limit order that is correct. For the stop types it is wrong or incomplete.

A stop market order shows this best. Take quantity 10.0, `stopPrice` 9.5 and `limitPrice` left at its default of 0.0. The present getter returns "10 @ 0.00", which reads as an order to trade at nothing. The number the user cares about, 9.50, appears nowhere. With the new getter the same order reads "10 @ 9.50".

A stop limit order has a milder form of the same fault. With `stopPrice` 12.0 and `limitPrice` 12.5, the present text is "10 @ 12.50". That price is real, but the trigger is missing, so two orders with different stops look identical. I want the text to become "10 @ 12.00 / 12.50", with the stop first because it has to be reached before the limit matters.

The second cause is rounding. The quantity goes through "%.0f", and the price goes through "%.2f". A limit order for 0.5 at 0.1234 therefore reads "1 @ 0.12" today, so both numbers are wrong. Under the new lines it reads "0.5 @ 0.1234". The market branch uses the same formatted quantity, so it overstates a half share in the same way and gets the same correction.

Four decimals is not an arbitrary limit. `roundHashCode` scales its doubles by 10000, rounds them and scales them back, so this class already treats the fourth decimal as significant. `TradingOrderAddViewController` compares those hashes to decide whether an order has changed. It makes little sense for a price edit to count as a change while the summary cannot show it. I note the shared precision in the comment on `roundHashCode`, but leave its arithmetic alone.

Choosing the prices belongs in one small private property, `summaryPrices`, with a `when` over `orderPriceType`. It returns the stop for `StopMarket`, the stop and the limit for `StopLimit`, and the limit for everything else. The getter then only has to format and join the values. I considered putting the conditions straight into `summaryText`, but the choice of price and the rendering are separate questions, and mixing them is how the stop price came to be overlooked.

The trailing types need some care. The class has `trailingEntry`, `trailingBase` and `trailingTarget`, and nothing beside these fields says which of them a reader would expect in a summary. I don't want to replace one misleading number with a guess. A trailing order that carries a nonzero `limitPrice` therefore keeps showing it, and an order without one names its price type.

That last rule applies to every non-market type. If all the relevant prices are zero, the text becomes the quantity, " @ " and `orderPriceTypeText`. A limit order that has no limit yet also moves from "10 @ 0.00" to the name of its type, which a caller would notice, but I think it is the honest reading of an unset price. Using `orderPriceTypeText` also means that I need no new `Language` string.

Filtering zeros also covers a half-filled stop limit order. If `stopPrice` is 0.0 and `limitPrice` is 12.5, only the limit remains, and the text is "10 @ 12.50", exactly as now. Without the filter it would read "0.00 / 12.50", which brings back the fault I am removing.

For the number format I need a minimum and a maximum number of decimals: zero to four for quantities, and two to four for prices. Always printing four would turn the familiar "10 @ 12.50" into "10.0000 @ 12.5000". Formatting with four decimals and trimming zeros from the resulting string is tempting, but `format` follows the default locale. The separator may be a comma, and some locales use other digits, so matching on the characters "0" and "." would be fragile.

Instead, `decimalText` counts the decimals numerically. It rounds the value to a whole number of ten-thousandths, drops a decimal for each trailing zero until it reaches the minimum, and then formats the original value with that count. For 12.5 with a minimum of two, 125000 loses two zeros and the result is "12.50". For 10.0 with a minimum of zero, 100000 loses four and the result is "10". The value 0.1234 becomes 1234, which has no trailing zero, so all four decimals stay.

I use `Math.round` for that count because it returns a `Long`. `Util.round` is already used in `roundHashCode`, but its result type would have to be checked first, since a large quantity multiplied by 10000 could exceed an `Int`. `Math.round` also accepts NaN without throwing, so an odd value still reaches `format`, as it does today. `BigDecimal` could strip the zeros too, but it rejects NaN and would need an import for the rounding mode.

Nothing outside the display text should move. `toDictionary` is sent as request parameters from `UserUtil`, so its keys and values must stay exactly as they are, and this work has no reason to touch them. `summaryText` keeps its name and its `String` type, and the helpers are private. `CellUnfilledStockOrder` holds an order and probably displays this text. Its layout should be checked with the longer stop limit form.

A test should pin down one order of each price type, in a locale with a period as separator. The main cases are a stop market order with only a stop, a stop limit order with both prices and with only the limit, and a trailing order with no limit price, which should end in `orderPriceTypeText`. For the numbers, it should cover quantities 10.0, 0.5 and 0.99999, which should read "10", "0.5" and "1", and prices 12.5 and 0.1234. An ordinary limit order of 10.0 at 12.5 must still give "10 @ 12.50".

@@ -5,6 +5,7 @@
  * also reads the trailing values and timestamps, so a round trip through the map or through JSON
  * drops those fields. Enum fields travel as integer codes and are rebuilt with each enum's
  * fromInt. Display texts come from companion maps that pair enum values with Language strings.
+ * summaryText combines the quantity with the prices that apply to the order's price type.
  */
 package com.alvelia.stock
 
@@ -27,7 +28,16 @@
     var orderType = OrderType.Buy
     var orderPriceType = OrderPriceType.Market
     var expirationType = OrderExpirationType.Day
+    /**
+     * Zero means that no limit is set. summaryText shows it for every price type except Market and
+     * StopMarket.
+     */
     var limitPrice = 0.0
+
+    /**
+     * Zero means that no stop is set. summaryText shows it for StopMarket and, ahead of the limit
+     * price, for StopLimit.
+     */
     var stopPrice = 0.0
     var trailingEntry = 0.0
     var trailingBase = 0.0
@@ -40,6 +50,7 @@
     /**
      * Hashes a copy rather than this order, with each double scaled by 10000, rounded and scaled
      * back. Prices and quantities that agree to four decimal places therefore give the same hash.
+     * summaryText shows at most the same four decimal places.
      */
     fun roundHashCode(): String = fromDictionary(toDictionary()).apply {
         quantity = Util.round(quantity * 10000) / 10000.0
@@ -76,18 +87,42 @@
 
     // Helpers
 
+    /**
+     * The quantity followed by the prices that matter for the price type. An order whose relevant
+     * prices are all unset names its price type instead of showing a price of zero.
+     */
     val summaryText: String
         get() {
-            // Shadows the property with the quantity formatted without decimals; for example, 10.0
-            // becomes "10".
-            val quantity = "%.0f".format(quantity)
+            // Shadows the property with its display form; for example, 10.0 becomes "10" and 0.5
+            // becomes "0.5".
+            val quantity = decimalText(this.quantity, minQuantityDecimals)
 
             if (orderPriceType == OrderPriceType.Market) {
                 return Language.stockTradeOrderAtMarketFormat.format(quantity)
             }
-            // Every price type other than Market takes this form: quantity 10.0 with limitPrice
-            // 12.5 gives "10 @ 12.50".
-            return "$quantity @ %.2f".format(limitPrice)
+
+            val prices = summaryPrices.filter { it != 0.0 }
+            if (prices.isEmpty()) {
+                return "$quantity @ $orderPriceTypeText"
+            }
+
+            // A limit order for 10.0 at 12.5 gives "10 @ 12.50". A stop limit order with stop 12.0
+            // and limit 12.5 gives "10 @ 12.00 / 12.50".
+            val priceText = prices.joinToString(summaryPriceSeparator) {
+                decimalText(it, minPriceDecimals)
+            }
+            return "$quantity @ $priceText"
+        }
+
+    /**
+     * The prices that apply to a price type other than Market, in the order they are shown. Unset
+     * prices are still included as zero.
+     */
+    private val summaryPrices: List<Double>
+        get() = when (orderPriceType) {
+            OrderPriceType.StopMarket -> listOf(stopPrice)
+            OrderPriceType.StopLimit -> listOf(stopPrice, limitPrice)
+            else -> listOf(limitPrice)
         }
 
     /**
@@ -110,6 +145,16 @@
     fun toJson() = Util.jsonEncode(toDictionary())
 
     companion object {
+        // Whole quantities are shown without decimals, prices always with at least two.
+        private const val minQuantityDecimals = 0
+        private const val minPriceDecimals = 2
+
+        // decimalScale is 10 to the power of maxDecimals, so the two must change together.
+        private const val maxDecimals = 4
+        private const val decimalScale = 10000.0
+
+        private const val summaryPriceSeparator = " / "
+
         // Builds a fresh order. Enum codes go through each type's fromInt and timestamps through
         // Util.dateFromTimestamp, while stockQuote keeps its default.
         fun fromDictionary(dictionary: Map<String, Any>) = StockOrder().apply {
@@ -144,6 +189,20 @@
 
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
 
+        // Formats a value with minDecimals to maxDecimals decimals and leaves out trailing zeros
+        // beyond minDecimals. With minDecimals 2, 12.5 gives "12.50" and 0.1234 gives "0.1234".
+        private fun decimalText(value: Double, minDecimals: Int): String {
+            // Trailing zeros are counted on the scaled number, not on the formatted text, because
+            // the separator and the digits of that text depend on the locale.
+            var scaled = Math.round(value * decimalScale)
+            var decimals = maxDecimals
+            while (decimals > minDecimals && scaled % 10 == 0L) {
+                scaled /= 10
+                decimals--
+            }
+            return "%.${decimals}f".format(value)
+        }
+
         // Each mapping is rebuilt on every access, so it reads the Language strings at that
         // moment.
         val orderExpirationTypeMapping
